Renaming a cabinet's info text on save mangles its part labels. The old info is replaced everywhere it appears, even inside longer words and numbers. With info "1" renamed to "2", the label "1 shelf 12mm" becomes "2 shelf 22mm". With "K1" renamed to "K2", "K10 side" becomes "K20 side". Only occurrences that stand as whole words should change, in both the part label and the unit info.

Also, saving without changing the info still rewrites every part row of the cabinet. When the info is left alone, the parts should not be touched at all.

The save branch of the click listener, used for action 3 and above, first reads the cabinet row and keeps column 44 as `oldInfo`. It then updates the cabinet's `info` and `assemble_detail`, and after that walks every row of `project_plate_parts` whose `y` equals the cabinet id. For each part it takes the label from column 26 and the unit info from column 30. If `oldInfo` is non-empty, it runs `String.replace(oldInfo, info)` on both and writes them back into `aa` and `unit_info`. If `oldInfo` is null or empty, both values go back unchanged.

`String.replace` has no idea of word boundaries. Cabinet info is typically a short code, such as a number or a letter with a number, and part labels usually hold that code next to dimensions and other numbers. So a short old info matches inside unrelated tokens.

Two examples show the damage. With old info "1", new info "2" and the label "1 shelf 12mm", the present code gives "2 shelf 22mm". With old info "K1", new info "K2" and the label "K10 side", it gives "K20 side". Both labels are corrupted, and nothing can undo it, because the original is overwritten in the database. The example in the existing comment, "K1 side" becoming "K2 side", is one case the current approach gets right.

The second weakness is in the same loop. The comment above the field reads says that fields the user left alone are written back as they were. That is correct for the cabinet row, but it also means that saving without touching the info still queries every part and writes each row back. Either the empty-old-info branch rewrites identical values, or `replace` swaps the info for itself. That is needless work on every save and serves no purpose.

I want a replacement that only matches whole words. My rule is this. If the old info begins with a letter or digit, the character before a match must not be a letter or digit, or the match must start the text. If the old info ends with a letter or digit, the character after the match must not be a letter or digit, or the match must end the text.

Tying each check to the old info's own first and last character matters. Info like "#3" or "(A)" starts or ends with punctuation. A blanket rule would then refuse matches such as "x#3", even though the user clearly typed the punctuation as part of the name. `Character.isLetterOrDigit` also treats non-Latin letters as letters, so labels in other scripts behave the same way.

I considered a regular expression with `\b` around `Pattern.quote(oldInfo)`. It does not give the behaviour above. `\b` next to a punctuation character in the old info demands a word character on the other side, which is the opposite of what is wanted. It would also pull in a new import only to get something less precise.

A small private static helper that scans with `indexOf` is clearer and sits in the one class that uses it. It scans from left to right. When a match passes the boundary checks, it copies the text before the match, appends the new info, and resumes searching right after the match, so inserted text is never searched again. When a match fails the checks, it retries one character further on. That keeps the result identical to `replace` for every occurrence that does stand alone.

With the helper, the two examples come out right. For "1 shelf 12mm", the match at position 0 begins the text and is followed by a space, so it is replaced. The next "1", at position 8, is followed by the digit "2", so it is skipped, and the result is "2 shelf 12mm". "K10 side" keeps its text because the "K1" inside it is followed by "0". "K1 side" still becomes "K2 side". A label that only contains "K1" somewhere in a suffix, as in "DK1", is left alone, since "D" is a letter.

For the skip, I compute one flag after the cabinet update. It is true only when `oldInfo` is non-null and non-empty and differs from the new `info`. The whole part query and loop run only under that flag, which means re-indenting that block.

The flag covers the empty-old-info case the old code handled with its `noOldInfo` ternary, which no longer exists. Inside the flag the helper can assume a non-empty old info, so it may read the first and last character without a guard. The comment in the loop, which spelled out the empty-string reasoning and the plain-replace example, has to be rewritten to describe the whole-word rule. The file's header comment also speaks of rewriting "the old info text inside the labels" and should say whole-word occurrences, and that an unchanged info leaves the parts untouched.

Two side effects are worth stating. First, the helper dereferences the label and unit info just as `replace` did, so null columns still throw. That now happens only when the info was actually renamed, not when old info merely existed, which narrows the crash path and does not widen it.

Second, when the info is not renamed, the loop never runs, so the `writableDatabase.close()` after it is no longer reached on that path. The deletions that follow go through `deleteProjectPlatePart`, which probably obtains its own handle from the same helper. I expect this to make no difference, but it should be checked. Inside the renamed path, the handle reuse and the single close after the loop stay exactly as they are.

Everything else in the save stays as it is. The cabinet row is updated the same way, `oldInfo` is still read before that update, the parts held in the unit adapter's list are deleted as before, and `finishPartInput` is still called with 0 at the end. The other three actions are not touched, and the four listeners the dialog wires up keep their constructor and action numbers.

A test of the helper should pin down several cases:
- "1 shelf 12mm" with "1" to "2" gives "2 shelf 12mm".
- "K10 side" is unchanged under "K1" to "K2".
- A match at the very start, at the very end, and as the whole text is replaced.
- Old info starting or ending with punctuation matches next to letters.
- Overlapping candidates such as "aa" inside "aaa" produce no replacement.
- A new info that contains the old info, such as "K1" to "K1a", does not loop or double-replace.

At the database level, a test should check that saving with an unchanged info leaves every part row's `aa` and `unit_info` untouched. It should also check that saving with an empty stored info does not query or write the parts.

@@ -2,7 +2,8 @@
  * Handles the clicks that CabinetPartDialog2 wires up, with the action fixed for each listener.
  * Action 0 toggles the assembly detail field, 1 closes the dialog in a way that depends on its
  * mode, 2 dismisses it, and any other value saves. Saving writes the cabinet's info and assembly
- * detail, rewrites the old info text inside the labels of that cabinet's parts, deletes each part
+ * detail, rewrites whole-word occurrences of the old info inside the labels of that cabinet's
+ * parts when the info was changed, leaves the parts untouched when it was not, deletes each part
  * id held in the unit adapter's list, and then ends part input on the host activity. Every value
  * is read from the dialog at click time, so the dialog's fields and binding must be set before a
  * click.
@@ -104,42 +105,47 @@
                     contentValues.put("assemble_detail", assembleDetail);
                     projectDatabase.getWritableDatabase().update("cabinet", contentValues, SpecialEffectsUtils.appendInt(cabinetId, "id = "), null);
                     cabinetCursor.close();
-                    SQLiteDatabase readableDatabase2 = projectDatabase.getReadableDatabase();
-                    StringBuilder partsQuery = new StringBuilder();
-                    // The parts are found by comparing against cabinetId written as a quoted
-                    // value.
-                    partsQuery.append("SELECT * FROM project_plate_parts WHERE y = '");
-                    partsQuery.append(cabinetId);
-                    partsQuery.append("'");
-                    Cursor partsCursor = readableDatabase2.rawQuery(partsQuery.toString(), null);
-                    if (partsCursor.moveToFirst()) {
-                        SQLiteDatabase writableDatabase;
-                        // Carry the new cabinet info over into every part label of this cabinet.
-                        do {
-                            int partId = partsCursor.getInt(0);
-                            String partLabel = partsCursor.getString(26);
-                            String unitInfo = partsCursor.getString(30);
-                            // With no old info there is nothing to search for, so label and unit
-                            // info are written back unchanged; replacing an empty string would
-                            // insert info between every character instead. Otherwise every
-                            // occurrence is replaced: old info "K1" and info "K2" turn the label
-                            // "K1 side" into "K2 side". When old info has text, both partLabel and
-                            // unitInfo must be non-null, since replace is called on them.
-                            boolean noOldInfo = oldInfo == null || oldInfo.isEmpty();
-                            String newPartLabel = noOldInfo ? partLabel : partLabel.replace(oldInfo, info);
-                            String newUnitInfo = noOldInfo ? unitInfo : unitInfo.replace(oldInfo, info);
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("aa", newPartLabel);
-                            contentValues2.put("unit_info", newUnitInfo);
-                            // writableDatabase keeps the handle from the last pass, and it is
-                            // closed once after the loop.
-                            writableDatabase = projectDatabase.getWritableDatabase();
-                            writableDatabase.update("project_plate_parts", contentValues2, SpecialEffectsUtils.appendInt(partId, "id = "), null);
-                        } while (partsCursor.moveToNext());
-                        partsCursor.close();
-                        writableDatabase.close();
-                    } else {
-                        partsCursor.close();
+                    // The part labels are only rewritten when there is old info to search for and
+                    // the user changed it. Replacing an empty string would insert info between
+                    // every character, and an unchanged info leaves every label as it is, so in
+                    // both cases the parts are not queried or written at all.
+                    boolean renamed = oldInfo != null && !oldInfo.isEmpty() && !oldInfo.equals(info);
+                    if (renamed) {
+                        SQLiteDatabase readableDatabase2 = projectDatabase.getReadableDatabase();
+                        StringBuilder partsQuery = new StringBuilder();
+                        // The parts are found by comparing against cabinetId written as a quoted
+                        // value.
+                        partsQuery.append("SELECT * FROM project_plate_parts WHERE y = '");
+                        partsQuery.append(cabinetId);
+                        partsQuery.append("'");
+                        Cursor partsCursor = readableDatabase2.rawQuery(partsQuery.toString(), null);
+                        if (partsCursor.moveToFirst()) {
+                            SQLiteDatabase writableDatabase;
+                            // Carry the new cabinet info over into every part label of this cabinet.
+                            do {
+                                int partId = partsCursor.getInt(0);
+                                String partLabel = partsCursor.getString(26);
+                                String unitInfo = partsCursor.getString(30);
+                                // Only whole-word occurrences of the old info are replaced, so a
+                                // longer name or number that merely contains it is left alone:
+                                // old info "K1" and info "K2" turn the label "K1 side" into
+                                // "K2 side" but keep "K10 side" as it is. Both partLabel and
+                                // unitInfo must be non-null, since they are searched.
+                                String newPartLabel = replaceWholeInfo(partLabel, oldInfo, info);
+                                String newUnitInfo = replaceWholeInfo(unitInfo, oldInfo, info);
+                                ContentValues contentValues2 = new ContentValues();
+                                contentValues2.put("aa", newPartLabel);
+                                contentValues2.put("unit_info", newUnitInfo);
+                                // writableDatabase keeps the handle from the last pass, and it is
+                                // closed once after the loop.
+                                writableDatabase = projectDatabase.getWritableDatabase();
+                                writableDatabase.update("project_plate_parts", contentValues2, SpecialEffectsUtils.appendInt(partId, "id = "), null);
+                            } while (partsCursor.moveToNext());
+                            partsCursor.close();
+                            writableDatabase.close();
+                        } else {
+                            partsCursor.close();
+                        }
                     }
                 } else {
                     cabinetCursor.close();
@@ -160,4 +166,34 @@
             }
         }
     }
+
+    // Replaces every occurrence of oldInfo in text that stands as a whole word. When oldInfo
+    // begins with a letter or digit, a match must not follow a letter or digit; when it ends
+    // with one, a match must not be followed by one. Old info "1" and info "2" thus turn
+    // "1 shelf 12mm" into "2 shelf 12mm", where a plain replace would give "2 shelf 22mm".
+    // Matches are taken from left to right without overlapping, and the inserted info is never
+    // searched again. oldInfo must not be empty.
+    private static String replaceWholeInfo(String text, String oldInfo, String info) {
+        int length = oldInfo.length();
+        boolean checkStart = Character.isLetterOrDigit(oldInfo.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(oldInfo.charAt(length - 1));
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(oldInfo);
+        while (index >= 0) {
+            int end = index + length;
+            boolean startsWord = !checkStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = !checkEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                result.append(text, from, index);
+                result.append(info);
+                from = end;
+                index = text.indexOf(oldInfo, end);
+            } else {
+                index = text.indexOf(oldInfo, index + 1);
+            }
+        }
+        result.append(text, from, text.length());
+        return result.toString();
+    }
 }
